Every accepted drop on the cosmetic preview slot fires one enabled preview button chosen at random. Someone comparing two items therefore usually sees them under different swatches, and the screen cannot tell which button was used. Let a screen hold the slot to one button, so that successive drops are previewed the same way, and let it ask which button the current item's drop used. If the held button is disabled or is no longer one of the slot's buttons, the drop should fall back to a random choice. Screens that hold nothing must behave as they do today.

When an item is accepted, the slot stores the quantity, calls setItemPreview on the renderer, and then loops up to 20000 times, drawing a button from the buttons array with RandomUtil.nextInt. The first enabled one it draws has its model.updateListeners run, and the method returns. The drawn button lives only in the local variable b, so nothing outside the loop can know which one it was.

That suits a first impression but works against comparison. The preview screen builds this slot with its swatch buttons, so the button that fires most likely decides the tint of the preview. Drop one item, then another, and both the item and the tint may change. Two things are missing: a way to hold the choice, and a way to learn what the last choice was so that it can be held.

Take three buttons, A enabled, B disabled and C enabled. Today a draw that lands on B is discarded and the loop draws again, so the first drop may run C's listeners and the second A's. With C pinned, both drops run C's listeners and no random draw is made. With B pinned, the drop goes to the same loop as now and ends on A or C. With nothing pinned the loop is the present one, with the same limit of 20000 and the same draws in the same order.

I could add a boolean that means "reuse the previous button". It is smaller, but it only covers a button that a drop has already chosen. A screen that wants to hold a swatch the player clicked would have no way to say so. Passing the button itself to pinButton covers both cases: the screen can pass a clicked button, or pass whatever getDropButton returns. Passing null goes back to random picks, so no second method is needed for releasing the pin.

Another route is to have the screen swap the public buttons array for a one-element array while a button is held. That works today without any new code, but it throws away the full set, so the screen must keep a copy and restore it. It also fails badly if the single button is disabled: the loop makes 20000 useless draws and then no listeners run at all. Keeping the pin apart from the array avoids both problems.

The pin should be judged when a drop happens, not when it is set. A button's enabled flag can change in between, and since buttons is a public field the array can be replaced as well. So the selection checks that the pinned button is enabled and is still an element of the array, by identity, before using it. Otherwise a stale pin could run listeners of a button the slot no longer offers. A failed check does not clear the pin, so a button that is disabled for a while is honoured again once it is enabled.

The selection moves out of onDropped into a private pickDropButton that returns the button or null. This flattens the nesting and leaves the drop code with one decision: if there is a button, run its listeners. A null or empty array gives null, as does a loop that exhausts its limit, and in those cases no listeners run, which matches the present outcome. The early return inside the loop has nothing after it in that branch, so replacing it with a normal fall-through skips no work and adds none.

The remembered button has to describe the item now in the slot. setItem is the place where quantity is already reset for any new item, including an empty one, so I reset dropButton there too, and its comment has to say so. onDropped assigns the picked button after that reset, just as it does for quantity. I store it before running the listeners, so a listener that asks the slot already gets the right answer. The pin itself survives setItem, because holding a choice across items is its purpose.

For existing callers little can shift. The constructor signature is the same, and the screen that reads quantity when it sends its action gets the same value. Both new fields start as null, which means a random pick and no known drop button. The class comment speaks of one enabled preview button without saying how it is chosen, so it should now mention the pin.

A test should pin down five cases: repeated drops with an enabled pinned button always run that button's listeners; a disabled pin falls back to another enabled button and takes effect again once enabled; a pin missing from the array is ignored; getDropButton returns the button that ran and returns null after a plain setItem; and with all buttons disabled no listeners run and getDropButton returns null. The fallback cases are easiest with a single other enabled button, since the result is then practically certain despite the random draw.

@@ -1,8 +1,9 @@
 /*
  * Item slot for a cosmetic preview screen. A dropped item sets the slot's icon, stores the stack
  * quantity separately and pushes the item to the avatar renderer. It then fires the update
- * listeners of one enabled preview button. setItem() always zeroes quantity, so callers that need
- * a quantity set it after calling setItem().
+ * listeners of one enabled preview button, picked at random unless the screen has pinned one with
+ * pinButton(). setItem() always zeroes quantity, so callers that need a quantity set it after
+ * calling setItem().
  */
 package app.game;
 
@@ -12,6 +13,10 @@
     public int quantity;
     public Button[] buttons;
     public AvatarRenderer renderer;
+    // Button that drops should use while it is usable; null means a random pick on every drop.
+    private Button pinnedButton;
+    // Button whose listeners were run for the item now in the slot, or null if there was none.
+    private Button dropButton;
 
     public ItemSlot8(AvatarRenderer renderer, Button[] buttons) {
         // The slot starts empty, with a zero item id, type and count.
@@ -31,9 +36,10 @@
 
     @Override
     public void setItem(byte itemId, short itemType, short count) {
-        // Any new item, including an empty one, resets the stored quantity and makes the primary
-        // widget visible again.
+        // Any new item, including an empty one, resets the stored quantity, forgets the button of
+        // the previous drop and makes the primary widget visible again. A pinned button stays.
         this.quantity = 0;
+        this.dropButton = null;
         if (this.primaryWidget != null) {
             this.primaryWidget.setVisible(true);
         }
@@ -60,17 +66,10 @@
                 // Quantity is assigned after setItem() because setItem() resets it to 0.
                 this.quantity = item.info.quantity;
                 this.renderer.setItemPreview(item.key.owner.spriteId, item.info.palette, item.key.owner.part);
-                if (this.buttons != null && this.buttons.length > 0) {
-                    // try a bounded number of random picks for an enabled button
-                    for (int i = 0; i < 20000; i++) {
-                        // Picks run with replacement, so an enabled button may take several tries
-                        // to hit. If no pick lands on one within the limit, no listeners run.
-                        Button b = this.buttons[RandomUtil.nextInt(this.buttons.length)];
-                        if (b.enabled) {
-                            ListenerArrays.runAll(b.model.updateListeners);
-                            return;
-                        }
-                    }
+                // Stored before the listeners run, so that they can already ask for it.
+                this.dropButton = this.pickDropButton();
+                if (this.dropButton != null) {
+                    ListenerArrays.runAll(this.dropButton.model.updateListeners);
                 }
             } else {
                 Game2.session.showMessage(Strings2.lookup(8503));
@@ -82,6 +81,41 @@
         }
     }
 
+    // Makes later drops use the given button instead of a random one. The pin is checked on each
+    // drop: while the button is disabled or not in the buttons array, the pick is random again.
+    // Passing null removes the pin.
+    public void pinButton(Button button) {
+        this.pinnedButton = button;
+    }
+
+    // Returns the button used by the drop that filled the slot, or null if no button was used.
+    public Button getDropButton() {
+        return this.dropButton;
+    }
+
+    private Button pickDropButton() {
+        if (this.buttons == null || this.buttons.length == 0) {
+            return null;
+        }
+        if (this.pinnedButton != null && this.pinnedButton.enabled) {
+            for (Button b : this.buttons) {
+                if (b == this.pinnedButton) {
+                    return b;
+                }
+            }
+        }
+        // try a bounded number of random picks for an enabled button
+        for (int i = 0; i < 20000; i++) {
+            // Picks run with replacement, so an enabled button may take several tries to hit. If
+            // no pick lands on one within the limit, the drop uses no button.
+            Button b = this.buttons[RandomUtil.nextInt(this.buttons.length)];
+            if (b.enabled) {
+                return b;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void applyThemeMinSize(Renderable2 widget) {
         super.applyThemeMinSize(widget);
